Native callback results are handed to the page by running a `javascript:` URL through `loadUrl`. This always happens in `invoke`, and in `invokeJs` on releases before KitKat. `loadUrl` percent-decodes that URL before it runs the script. As a result, any `%` in a result value, such as an encoded URL or a text like `%41`, reaches the page altered. Callbacks should deliver results to the page exactly as native code built them, whichever way the script is run.

Both `invoke` and `invokeJs` build the same script: `javascript:if (QIYI&&QIYI.invoke) QIYI.invoke(` followed by the message JSON and `);`. They post it to the webview. `invoke` always runs it with `loadUrl(script)`. `invokeJs` uses `evaluateJavascript(script, null)` from KitKat on and falls back to `loadUrl(script)` on older releases. The problem is that `loadUrl` handles its argument as a URL. For a `javascript:` URL, the WebView unescapes `%XX` sequences before it executes the code. `evaluateJavascript` takes source text and decodes nothing. Nothing in the message is escaped for this, because `JSONObject.toString()` escapes for JSON, not for URLs. So whenever a result string contains `%`, the loadUrl path hands the page a different value than the native side put in.

Take a callback whose result is `{"url":"a%20b"}`, sent through `invoke` with status true and handle 3. Today the script contains `"url":"a%20b"`. After `loadUrl` decodes it, the page's `QIYI.invoke` receives `a b`. A value like `100%41` arrives as `100A`. A `%` followed by something that is not a hex pair is probably left alone, so the corruption depends on the data, which makes it easy to miss. Many bridge results carry encoded URLs or query strings, so this matters in practice.

The fix is to escape every `%` as `%25` just before handing the script to `loadUrl`. The decoding step then turns it back into `%`, and the script runs exactly as built. With the change, `a%20b` is sent as `a%2520b` and decodes to `a%20b`. The fixed prefix and the JSON punctuation contain no `%`, so they are unaffected. An alternative the code itself suggests is to route `invoke` through `evaluateJavascript` as well. That would erase the deliberate difference between the two methods, and it would still leave the pre-KitKat branch of `invokeJs` broken. Escaping only where `loadUrl` is called keeps each method's way of running the script and fixes both loadUrl paths.

I keep the escaping in one small private static helper and call it from both `loadUrl` sites. The `evaluateJavascript` branch must keep receiving the raw script, because escaping there would make the page see `%25` literally. The message sent to the debug tools and to `sendWebPageSomeInfo2DebugTool` is also left as it is, since that is not a URL. Return values, the thread hop through `post`, and the exception handling stay the same. Existing callers that pass a `HashMap` or `JSONObject` need no change.

A test should pin down three things. Running the helper on a script containing `%20` and `%` yields `%2520` and `%25`. A script without `%` comes back identical. On a device or emulator, a result with `a%20b` sent through `invoke` arrives in `QIYI.invoke` unchanged, just as it already does through `invokeJs` on KitKat and later.

@@ -92,13 +92,24 @@
 			@Override
 			public void run() {
 				try {
-					webview.loadUrl(script);
+					// loadUrl percent-decodes javascript: URLs, so "%" in the message is escaped first.
+					webview.loadUrl(escapeForLoadUrl(script));
 				} catch (Exception e) {
 				}
 			}
 		});
 
 		return true;
+	}
+	
+	/**
+	 * loadUrl treats a javascript: URL as a URL and percent-decodes it before running the code, so
+	 * any "%" in the message would be read as the start of an escape sequence and the page would
+	 * get altered data. Escaping every "%" as "%25" makes the script arrive exactly as built.
+	 * Scripts run through evaluateJavascript must not be passed through this.
+	 */
+	private static String escapeForLoadUrl(String script) {
+		return script.replace("%", "%25");
 	}
 	
 	// 向js中post数据
@@ -138,7 +149,8 @@
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 						webview.evaluateJavascript(script, null);
 					} else {
-						webview.loadUrl(script);
+						// Unlike evaluateJavascript, loadUrl percent-decodes the script.
+						webview.loadUrl(escapeForLoadUrl(script));
 					}
 				} catch (Exception e) {
 					ExceptionUtils.printStackTrace(e);
